The category icon strip does more work than it should and is fragile. Every selection change redraws every icon. Each row is treated as its own kind of view, so row views are never reused, and a long strip keeps one view per icon. If the pressed-image list is shorter than the icon list, selecting one of the extra icons crashes instead of drawing it. Changing the selection should redraw only the icon that loses it and the icon that gains it. Rows should be recycled normally, taps should still report the right icon, and a missing pressed image should fall back to the normal image.

The adapter draws each category icon with Glide. In onBindViewHolder it loads press_icon.get(position) when the position equals the static selected index, and icons.get(position) otherwise. It also attaches a fresh click listener on every bind, and that listener reports the position captured at bind time. setSelected stores the new index and calls notifyDataSetChanged, so one tap on an icon rebinds and reloads every icon in the strip. getItemViewType returns the position itself, which gives every row its own view type. The comment there says this is deliberate: a holder is never reused for another position.

That override exists only to keep the captured position in the click listener correct. Its cost is that RecyclerView cannot recycle anything across rows, so the strip keeps a separate ViewHolder for every icon it has ever shown. The full refresh on each selection adds more waste: Glide requests for every visible icon, and the default item animator treats the whole list as changed. So the per-position view type and the broad refresh prop each other up. The fix is to remove the reason for both.

The first step is to stop capturing the position in the listener. I set the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it already reaches iconInterface the same way the old anonymous listener did, and the null check stays. I also skip taps when the position is RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. The old code could not hit that case because it never looked up the position live. Once the position is read at tap time, a recycled holder reports whatever row it currently shows. That makes the per-position getItemViewType unnecessary. I drop that override and the default single view type applies.

The second step is to narrow setSelected. I keep the old index in a local, store the new one into selected, and call notifyItemChanged for the old row and for the new row. When both are the same row it is notified once, which keeps today's behaviour of redrawing the chosen row even when nothing moved. Each notification carries a small payload object. I want a payload because the default item animator reuses the existing holder for a change that has a non-empty payload list. Without one it cross-fades a second copy of the row, which would make the icon flicker on every tap. I don't need a payload-aware onBindViewHolder override, because the default three-argument bind forwards to the two-argument one and rebinding the image is all that is needed.

Range matters here because selected is static. The activity builds a new adapter while the old value survives, and tests set the field directly. A stale value from a longer list, or a value set before any data exists, must not be handed to notifyItemChanged for a row this adapter does not have. I add a small private range check against icons.size() and use it for both the old and the new index. An out-of-range new index is still stored, exactly as today. It simply draws no icon pressed and redraws only the old row, when that row is in range. Before, that case cost a full refresh of every row. I note this in the javadoc of the field.

The third step is the crash. The current bind comment admits that press_icon must be at least as long as icons or the get throws. With icons holding five entries and press_icon holding three, selecting index 4 makes the current code call press_icon.get(4) and throw IndexOutOfBoundsException during layout. Under the new bind, the pressed image is used only when position < press_icon.size(). Otherwise it falls back to icons.get(position), so index 4 draws its normal icon and the strip keeps working. With both lists the same length nothing changes: the selected row still shows its pressed image.

A worked example with the same five icons: the selection moves from 0 to 2. Today setSelected(2) calls notifyDataSetChanged, all five rows rebind, and Glide loads five images. With the new code, setSelected(2) notifies row 0, which reloads its normal icon, and row 2, which reloads its pressed icon. The other three rows are not touched. setSelected(7) on that list today stores 7 and rebinds all five rows with normal icons. Now it stores 7, notifies row 0 (the old in-range selection) so it goes back to normal, and skips 7.

I considered a simpler path: keep getItemViewType returning the position and only swap notifyDataSetChanged for item-level notifications. It would fix the redraw cost but leave the holders unrecycled, and it would keep the captured-position listener and its reliance on a side effect of the view type. Another route is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind for no gain. Setting the listener once in the constructor is the usual pattern and cuts the bind down to choosing and loading the image.

Recycling brings up Glide reuse. When a recycled ImageView gets a new load, Glide cancels the earlier request tied to that view, so a late image from a previous row cannot land on the wrong icon. The layout params and margins are still set once in the ViewHolder constructor. They are the same for every row, so sharing holders across rows does not change them. Width stays WRAP_CONTENT and follows whichever image is loaded.

getItemId still returns the position. Stable ids are not enabled, so it has no effect and I leave it alone. The public static selected field keeps its name, type and starting value of 0. The activity still calls setSelected(i) and constructs the adapter with the same four arguments, and the test still reads and writes GALTENIX_IconAdapter.selected directly, so all of those keep compiling and observe the same values.

Several comments become false and need mending: the class header, which says setSelected redraws every row; the bind comment about press_icon needing enough entries; and the click comment about every change going through notifyDataSetChanged, which goes away with the old listener. The getItemViewType comment goes away with the override.

A test should pin down several things. After setSelected(1) from 0, the selected field is 1, and only rows 0 and 1 receive change notifications, with the payload attached. setSelected with an out-of-range value stores the value and notifies only the old row when that row is in range. Binding the selected position with a press_icon list shorter than icons loads the normal icon instead of throwing. A tap on a recycled holder reports that holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows the category icons in the horizontal strip and forwards a tap on an icon to
- * GALTENIX_IconInterface with its position. The icon at the static `selected` index is drawn from
- * the parallel pressed-image list, and all others from the normal list. setSelected changes that
- * index and redraws every row.
+ * GALTENIX_IconInterface with its current adapter position. The icon at the static `selected`
+ * index is drawn from the parallel pressed-image list, falling back to the normal image when the
+ * pressed list has no entry for it, and all others from the normal list. setSelected changes that
+ * index and redraws only the previously selected row and the newly selected one.
  */
 package galtenix.marathivideo.status.Adapters;
 
@@ -29,7 +30,8 @@
     ArrayList<String> press_icon;
     /**
      * Static, so the selection is shared by every instance and kept when a new adapter is built.
-     * It starts at 0, so the first icon is drawn pressed until another one is selected.
+     * It starts at 0, so the first icon is drawn pressed until another one is selected. A value
+     * outside the current list leaves every icon drawn normally.
      */
     public static int selected;
     GALTENIX_IconInterface iconInterface;
@@ -51,29 +53,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // `press_icon` must have at least as many entries as `icons`, or this get throws for the
-        // selected position.
-        if (position == selected) {
-            Glide.with(mContext).load(press_icon.get(position)).into(holder.image);
+        // The pressed image is used only when the parallel list has an entry for this position;
+        // otherwise the normal icon is drawn so a shorter `press_icon` cannot throw.
+        String image;
+        if (position == selected && position < press_icon.size()) {
+            image = press_icon.get(position);
         } else {
-            Glide.with(mContext).load(icons.get(position)).into(holder.image);
-            }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iconInterface != null) {
-                    // Passes the bound position captured when this row was bound, which matches
-                    // because every data change here goes through notifyDataSetChanged.
-                    iconInterface.OnIconClick(position);
-                }
-            }
-        });
+            image = icons.get(position);
+        }
+        Glide.with(mContext).load(image).into(holder.image);
     }
 
+    /**
+     * Payload sent with selection updates so the item animator rebinds the existing holder in
+     * place instead of cross-fading a second copy of the row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public void setSelected(int position) {
+        int previous = selected;
         selected  = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it need a new image.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,11 +92,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is never reused for
-        // another position.
-        return position;
+    private boolean isInRange(int position) {
+        return position >= 0 && position < icons.size();
     }
 
 
@@ -106,6 +109,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height * 80/GALTENIX_UI.SCALE_HEIGHT);
             image.setLayoutParams(layoutParams);
             GALTENIX_UI.setMargins(mContext,image,20,0,5,0);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so it stays correct when holders
+                    // are recycled across rows.
+                    int position = getAdapterPosition();
+                    if (iconInterface != null && position != RecyclerView.NO_POSITION) {
+                        iconInterface.OnIconClick(position);
+                    }
+                }
+            });
         }
     }
 }
